Starting the SDK depends on a single configuration request. If the server answers with a temporary error (500, 502, 503 or 504), the whole start fails at once, although the same request would often succeed a second later.

Such an answer should lead to a small number of further requests with growing pauses, two by default. Internal code must be able to change that number, with zero giving today's behaviour. All other error answers should still fail immediately. Retrying must stop early enough that a caller waiting its 20 seconds for a pending start is not routinely timed out. A lasting outage may be reported a few seconds later than today.

The start currently asks the server for its configuration exactly once. The result of `PLYManager.network` goes straight into an `apply` block, and when `isSuccessful` is false the block ends, for every code except 521, by throwing `PLYError.Network` with the status code and the error body. Nothing between the request and the throw asks whether the failure is likely to pass.

That matters because this request gates everything after it. A gateway that is restarting and answers 503 for half a second costs the app the whole start. After that, probably only a new `configure` call gets the SDK going, and many apps are likely to make that call only once per launch. A short retry inside the running start repairs this without asking anything of the app.

I want to retry the request alone and not the whole job. Running all of `init` again would repeat the purchase check, and that has effects of its own. The request is the part that fails for a passing reason, and it is easy to isolate: `requestConfiguration` wraps the existing call, and a loop in front of the existing error handling calls it again when that makes sense. What reaches the `apply` block is simply the last response, so that block needs no new cases.

The decision belongs in one function, `retryPause`. It takes the status code, the number of requests sent so far and the time since the first request. It returns the pause to take, or null when the response is final. With the three inputs passed in, the rule depends on no clock, and a test can check its bounds directly without running a start.

The codes that qualify are 500, 502, 503 and 504, written out as a set. A range such as everything from 500 upwards would be shorter but wrong here, because this server uses 521 for too many calls, and sending more calls is the worst reply to that. A 403 is just as final, since the key does not become valid by asking again. Both therefore reach the error handling after one request, as they do today.

For the pauses I choose one second before the first retry and double it each time, so the default of two retries waits one and then two seconds. That gives a restarting server some room, while a user who is waiting for a screen loses at most three seconds to pauses. A fixed pause would either press the server too quickly or waste time on the first retry, which is the one most likely to help.

The count alone is not a sufficient limit, because a request can itself be slow. A `configure` call that finds a start already pending waits 20 seconds for it, and if retries consumed that time, the caller would run into its timeout just as the server recovered. So I add a window: a retry may start only if the elapsed time plus the pause is at most half of that timeout, which is 10 seconds. The other half is left for the last request and for the remaining steps of the start.

The two durations are tied together, so I move the 20 seconds into `PENDING_START_TIMEOUT` and define `RETRY_WINDOW` as half of it. The waiting caller gets the same limit as now. If someone later shortens the timeout, the window shrinks with it instead of silently outgrowing it. The debug message beside the wait still spells out 20 seconds, which stays correct as long as the value does.

Take a server that answers 503 after 200 milliseconds and then recovers. Under the present lines the 503 goes directly to the throw, and the start ends with `PLYError.Network` carrying 503. Under the new lines `retryPause(503, 1, 200.milliseconds)` compares one request with two allowed retries, finds that 1.2 seconds fits in the window and returns one second. The second request succeeds, the loop ends, and the error branch is never entered.

Now take a gateway that answers 504 only after 9.5 seconds. One more second would make 10.5, which is beyond the window, so `retryPause` returns null and the start fails with 504 after one request, exactly as today. If the server instead answers 503 quickly every time, the third response arrives with three requests sent. Three is greater than the two allowed retries, so that response is final and its code and body go into the error.

The number of retries is a plain internal property, `configurationRetries`. Zero makes the first check fail after the first request, because one is greater than zero, and a negative value does the same without special handling. A large value does no harm either: the pauses before three retries already add up to seven seconds, and a fourth would need eight more, so the window never lets more than three through. I say so in the property's comment, since a reader who sets ten would otherwise expect ten.

The pause uses `delay`, so cancelling the job during it takes effect immediately and no further request is sent. Elapsed time comes from `System.currentTimeMillis()`. If the device clock is set back in the middle of a start, the window loosens a little, but the retry count still limits the loop.

Two limits are deliberate. I act only on responses, so if `PLYManager.network` throws when there is no connection, the exception leaves the loop as it leaves the present code. It also has to be checked whether `PLYManager.network` already repeats failed calls by itself, because the two counts would then multiply. The visible cost of the change is that a lasting outage reaches the callback up to three seconds of pauses plus two requests later than now with the default.

Tests should pin down `retryPause` first: each of the four codes gives a pause, 521, 403 and 501 give null, the pauses are one, two and four seconds when three retries are allowed, and a sum of exactly 10 seconds is still accepted. On the start itself, a fake repository that answers 503 and then succeeds should see two requests and no error. One that always answers 503 should see three requests, or a single one when `configurationRetries` is zero.

@@ -4,7 +4,9 @@
  * the server configuration and loads user and product state, then fetches products. The job
  * records success or failure in PLYSessionManager and always starts a new session. The job starts
  * right away when the app is visible; otherwise startConfiguration must start it later. A call
- * that arrives while a job is pending waits up to 20 seconds for it.
+ * that arrives while a job is pending waits up to 20 seconds for it. When the server answers the
+ * configuration request with a temporary error, init repeats that request a few times with growing
+ * pauses before it gives up; configurationRetries sets how often.
  */
 package io.fenteno.managers
 
@@ -21,12 +23,15 @@
 import io.fenteno.views.CoilImageLoader
 import io.fenteno.views.toISO8601
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +48,13 @@
      */
     private var job: Job? = null
     private var callback: ((Boolean, PLYError?) -> Unit)? = null
+
+    /**
+     * How many times one start may repeat the configuration request after a temporary server
+     * error. Zero makes the first error final. The pauses double each time and have to fit in
+     * RETRY_WINDOW, so values above three have no further effect.
+     */
+    internal var configurationRetries = 2
 
     /**
      * Both flags are needed: an initialized manager whose start job has not succeeded still counts
@@ -171,7 +183,7 @@
             // still waiting for visibility. Joining it here starts it.
             PLYLogger.d("Configuration already in progress, set a 20 seconds timeout")
             return try {
-                withTimeout(20.seconds) {
+                withTimeout(PENDING_START_TIMEOUT) {
                     job?.join()
                 }
                 true
@@ -223,11 +235,23 @@
         // Retrieve configuration from server
         if(!PLYSessionManager.sdkStarted) {
             PLYLogger.d("Fetching configuration")
-            // PLYManager.network wraps the call; the response's status code and body decide the
-            // outcome below.
-            PLYManager.network {
-                apiService.getConfiguration()
-            }.apply {
+            val fetchStart = System.currentTimeMillis()
+            var attempts = 1
+            var response = requestConfiguration()
+            // Only temporary server errors are repeated. Any other response leaves the loop at
+            // once, and so does a temporary error when no retry is left.
+            while (!response.isSuccessful) {
+                val elapsed = (System.currentTimeMillis() - fetchStart).milliseconds
+                val pause = retryPause(response.code(), attempts, elapsed) ?: break
+                PLYLogger.d("Configuration request failed with ${response.code()}, retrying in $pause")
+                // Cancelling the job also ends this pause, so no request follows a cancellation.
+                delay(pause)
+                attempts++
+                response = requestConfiguration()
+            }
+
+            // The status code and body of the last response decide the outcome below.
+            response.apply {
                 if (!isSuccessful) {
                     // The callback is used up here, so the later invokeCallback in configure
                     // finds none to call.
@@ -246,6 +270,7 @@
                         PLYLogger.e("Access forbidden, check your API key")
                         storage.clear()
                     }
+                    // Temporary server errors also end here once retryPause allows no more retries.
                     throw PLYError.Network(
                         code(),
                         errorBody()?.string()
@@ -293,7 +318,58 @@
     }
 
     fun cancel() {
-        // Cancel the configuration process
+        // Cancel the configuration process, even while it pauses before a retry
         job?.cancel()
     }
+
+    /**
+     * Sends one configuration request. PLYManager.network wraps the call.
+     */
+    private suspend fun requestConfiguration() = PLYManager.network {
+        apiService.getConfiguration()
+    }
+
+    /**
+     * Decides whether a failed configuration request is worth repeating.
+     *
+     * @param code status code of the failed response
+     * @param attempts number of requests sent so far, including the failed one
+     * @param elapsed time since the first request was sent
+     * @return the pause to take before the next request, or null if the response is final
+     */
+    internal fun retryPause(code: Int, attempts: Int, elapsed: Duration): Duration? {
+        if (code !in RETRYABLE_CODES || attempts > configurationRetries) {
+            return null
+        }
+        // 1, 2 and 4 seconds for the first three retries.
+        val pause = FIRST_RETRY_PAUSE * (1 shl (attempts - 1))
+        // A slow server can use up the window before the retries run out.
+        return if (elapsed + pause <= RETRY_WINDOW) pause else null
+    }
+
+    private companion object {
+        /**
+         * How long a configure call waits for a job that is already pending before it cancels
+         * that job.
+         */
+        val PENDING_START_TIMEOUT = 20.seconds
+
+        /**
+         * Time after the first configuration request within which a retry may still begin. It is
+         * half of the pending timeout, which leaves the other half for the last request and the
+         * remaining steps of the start.
+         */
+        val RETRY_WINDOW = PENDING_START_TIMEOUT / 2
+
+        /**
+         * Pause before the first retry; each further retry doubles it.
+         */
+        val FIRST_RETRY_PAUSE = 1.seconds
+
+        /**
+         * Server errors that usually pass by themselves. 521 is left out on purpose: the server
+         * uses it for too many calls, and a retry would only add another one.
+         */
+        val RETRYABLE_CODES = setOf(500, 502, 503, 504)
+    }
 }
